When Google Cloud Storage rejects a request, the storage client passes the library's exception through unchanged. The message usually does not say which bucket or path was involved. This happens on a missing bucket, on denied access, and on a later page of a listing that is fetched while the stream is being consumed. Failures should name the bucket, the path and the status code. They should stay catchable as the same exception type with the original as the cause. Reading with an empty path should be rejected clearly as an invalid argument. A rejected non-GS bucket URL should report which filesystem it named.

Today every call into the storage library in this class sits bare. listFiles calls storage.list and then streams the page with streamAll. inputStream calls storage.get, then blob.exists(), then storage.reader. None of these calls is guarded. When the service refuses, the caller gets the library's StorageException as the library built it. The connector that uses this client serves many URLs through one composite client. A message like "Forbidden" or "The specified bucket does not exist" does not tell the operator which bucket, which path or which operation was involved. The debug entry logged at the start of each method names the URL, but only at debug level, and it is not attached to the exception.

The listing has a second weakness. storage.list returns only the first page. streamAll fetches every later page on demand while the caller consumes the stream. A guard around storage.list alone would miss those failures. They surface from inside whatever terminal operation the caller runs, far from this class, with the same bare message. Any translation has to cover iteration as well as the first call.

I want to keep the exception type. Callers or a surrounding retry policy may already catch StorageException or look at its code. Turning it into an IllegalStateException or an UncheckedIOException would break them for no gain. StorageException has a public constructor taking a code, a message and a cause. I build a new StorageException with the same code and a message that names the operation, the bucket, the path and the code. I set the original as the cause so its stack trace and details stay reachable. Since retryability is tied to the code, behaviour keyed on it should probably be unaffected. A new private helper, storageFailure, does this in one place and records a debug entry with the URL and the code, as the class already does for its other events.

An example with made-up values: a listing of bucket "acme-data" under path "exports" where the caller lacks permission. Today the caller sees the library's 403 message with no location. With the new lines, the message reads "Google Cloud Storage listing failed for bucket 'acme-data' and path 'exports' (code 403): " followed by the original message. getCode() still returns 403. If the original message is null, the text ends in "null". That is acceptable because the cause still carries the details.

For the lazy pages I considered keeping streamAll and wrapping the terminal operations. Streams give no hook for that. So instead I take page.iterateAll().iterator(), wrap hasNext and next in a small anonymous Iterator that catches StorageException and hands it to storageFailure, and turn it back into a stream. For that I use Spliterators.spliteratorUnknownSize with ORDERED and StreamSupport.stream, sequential. The first page is already held by the Page, so iteration over it makes no request. Later pages are requested inside hasNext, which is exactly where the translation now sits. Ordering and laziness stay as they were, and the relativize mapping is applied as before. This needs imports for Iterator, Spliterator, Spliterators and StreamSupport, plus StorageException.

In inputStream I put the get, the exists check and the reader creation in one try block. blob.exists() makes its own request and can fail like get. The existing rule stays inside the block unchanged: a null blob or a blob that no longer exists yields null. A missing object is not an error here, and callers rely on the null. The comment about that contract still holds as written. I only move it with the code.

Reading with an empty path is a separate gap. The object name is the path text, so an empty path asks the library for an object with an empty name in the bucket. What comes back then depends on how the request is formed and how the service answers. Probably it is a confusing error or a misleading null, neither of which says that the URL pointed at the bucket rather than an object. listFiles already treats an empty path as the whole bucket, so a bucket URL is a legitimate input there but meaningless for reading. I reject it up front the same way checkUrl rejects URLs: a log entry, then an IllegalArgumentException built from it. This is a behaviour change callers can notice, and I state it in the task.

While I am in inputStream, I take the path from gsUrl rather than url. They are the same object after the cast, so the object name does not change. But it reads consistently with listFiles, and the same local serves the emptiness check and the BlobId.

checkUrl already explains its rejections with the URL and its class. For the case its own comment calls out, an S3 bucket URL, the class is BucketFsUrl, which looks like exactly what the method wants. The deciding fact is the filesystem name, so I add it to the entry. The exception type and the event name stay the same.

Where the failure sits decides the exception. In create, building the service is left alone. Whatever goes wrong there is configuration-level and surfaces at construction, where the caller already knows which configuration it passed. Failures while consuming the returned InputStream are also outside this change. The channel's reads report through the stream, and wrapping every read would be a larger and separate concern. The task does not promise it.

Edge cases: a StorageException thrown during hasNext on the last page fetch carries the listing's prefix path, not an individual object name. That is correct, since the listing is the operation that failed. A caller that stops consuming early never triggers further page requests, as before. Because the wrapper only catches StorageException, other runtime exceptions, such as one from relativize, pass through untouched.

Tests should pin several things. A StorageException with code 404 from storage.list comes out as a StorageException with code 404, a message containing the bucket and path, and the original as its cause. A failure raised while fetching a second page surfaces from the stream's terminal operation with the same enriched message. A 403 from storage.get in inputStream is translated the same way, with "reading" as the operation. A missing object still gives null. An empty path in inputStream throws IllegalArgumentException without contacting storage. A BucketFsUrl with the S3 filesystem name is still rejected with IllegalArgumentException.

Nothing about the composite client's construction changes. GsFsClient.create keeps its signature and its behaviour, so the existing registration under FsName.GS still compiles and yields the same kind of client.

@@ -15,11 +15,16 @@
 import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.Storage;
+import com.google.cloud.storage.StorageException;
 import com.google.cloud.storage.StorageOptions;
 
 import java.io.InputStream;
 import java.nio.channels.Channels;
+import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -121,9 +126,15 @@
             ? new Storage.BlobListOption[] {Storage.BlobListOption.prefix(prefix + "/")}
             : new Storage.BlobListOption[] {};
 
-    Page<Blob> list = storage.list(gsUrl.bucket(), options);
-
-    return list.streamAll()
+    Page<Blob> list;
+    try {
+      list = storage.list(gsUrl.bucket(), options);
+    } catch (StorageException e) {
+      throw storageFailure(ctx, "fs_client_gs_list_files_failed", gsUrl, "listing", e);
+    }
+
+    // Later pages are fetched while the stream is consumed, so their failures are translated too.
+    return streamBlobs(ctx, gsUrl, list)
         .map(blob -> prefix.relativize(FsPath.of(blob.getBlobId().getName())));
   }
 
@@ -132,15 +143,27 @@
     log.entry("fs_client_gs_input_stream").context(ctx).with("url", url).debug();
 
     BucketFsUrl gsUrl = checkUrl(ctx, url);
+    FsPath path = gsUrl.path();
+    // An empty path names the bucket itself, which has no content to read.
+    if (path.isEmpty())
+      throw log.entry("fs_client_gs_empty_object_path")
+          .context(ctx)
+          .with("url", url)
+          .exception(IllegalArgumentException::new);
+
     // The object name is the whole path text, with its segments joined by "/".
-    BlobId blobId = BlobId.of(gsUrl.bucket(), url.path().toString());
-    Blob blob = storage.get(blobId);
-    // storage.get returns null for a missing object, so this method returns null instead of
-    // throwing; callers must check for null and close any stream they get.
-    if (blob == null || !blob.exists()) return null;
-
-    ReadChannel reader = storage.reader(blobId);
-    return Channels.newInputStream(reader);
+    BlobId blobId = BlobId.of(gsUrl.bucket(), path.toString());
+    try {
+      Blob blob = storage.get(blobId);
+      // storage.get returns null for a missing object, so this method returns null instead of
+      // throwing; callers must check for null and close any stream they get.
+      if (blob == null || !blob.exists()) return null;
+
+      ReadChannel reader = storage.reader(blobId);
+      return Channels.newInputStream(reader);
+    } catch (StorageException e) {
+      throw storageFailure(ctx, "fs_client_gs_input_stream_failed", gsUrl, "reading", e);
+    }
   }
 
   /**
@@ -153,9 +176,54 @@
           .context(ctx)
           .with("url", url)
           .with("class", url.getClass().getName())
+          .with("fs_name", url.fsName())
           .exception(IllegalArgumentException::new);
 
     return (BucketFsUrl) url;
+  }
+
+  /**
+   * Streams all blobs of the listing, translating failures of the page requests made while the
+   * stream is consumed.
+   */
+  private static Stream<Blob> streamBlobs(TracingContext ctx, BucketFsUrl url, Page<Blob> page) {
+    Iterator<Blob> blobs = page.iterateAll().iterator();
+    Iterator<Blob> guarded =
+        new Iterator<Blob>() {
+          @Override
+          public boolean hasNext() {
+            try {
+              return blobs.hasNext();
+            } catch (StorageException e) {
+              throw storageFailure(ctx, "fs_client_gs_list_files_failed", url, "listing", e);
+            }
+          }
+
+          @Override
+          public Blob next() {
+            try {
+              return blobs.next();
+            } catch (StorageException e) {
+              throw storageFailure(ctx, "fs_client_gs_list_files_failed", url, "listing", e);
+            }
+          }
+        };
+    return StreamSupport.stream(
+        Spliterators.spliteratorUnknownSize(guarded, Spliterator.ORDERED), false);
+  }
+
+  /**
+   * Rebuilds a storage failure with the operation, bucket and path in its message, keeping the
+   * status code and the original exception as cause.
+   */
+  private static StorageException storageFailure(
+      TracingContext ctx, String event, BucketFsUrl url, String action, StorageException e) {
+    log.entry(event).context(ctx).with("url", url).with("code", e.getCode()).debug();
+    return new StorageException(
+        e.getCode(),
+        "Google Cloud Storage " + action + " failed for bucket '" + url.bucket() + "' and path '"
+            + url.path() + "' (code " + e.getCode() + "): " + e.getMessage(),
+        e);
   }
 
   @Override
